The delete-project event can carry both the new and the previous project name: the bean loader path stores an old value next to the new one. There is no typed way to read that previous name back, though, so a listener cannot tell which name the project had before. That path also stores values exactly as given. A name loaded as a wrapped OWString stays wrapped, and getProjectName then fails with a ClassCastException. The previous name should be readable as a plain string, and both names should come back as plain strings however they were loaded.

The class keeps its single attribute, ProjectName, in classAttribs as an attribute value pair. That pair carries a new value and an old value. getProjectName reads only the new value and casts it straight to String. Nothing in the class reads the old value, even though storePropertiesWithOldValues exists only to write both values at once through classAttribs.replaceValues with the internal-use marker.

There are two load paths, and they treat wrapped values differently. storeProperty checks whether the incoming value is an OWString. If it is, it calls getJavaWrapperType and casts the result to String before handing it to setProjectName, so anything that arrives that way ends up stored as a real String. storePropertiesWithOldValues does no unwrapping at all. Its own comment says each pair must already hold a String. If the loader gives it an OWString for ProjectName, the wrapper object is stored as it is, and the next getProjectName call throws a ClassCastException at the cast. The file already treats OWString as a normal form for this attribute, so the second path is simply inconsistent with the first.

Take a pair named ProjectName whose new value is an OWString wrapping "Alpha" and whose old value is the String "Beta". Today the wrapper is stored, getProjectName throws, and "Beta" can only be reached by digging into classAttribs by hand. After the change, the stored new value is "Alpha", getProjectName returns "Alpha", and a new accessor for the previous name returns "Beta". For a pair that already holds plain Strings, say "Alpha" and "Beta", both paths already work. The only difference is that the previous name now has a typed getter.

I put the unwrapping in one small private static helper. It returns the Java wrapper value for an OWString and returns anything else, including null, untouched. Four places use it. storeProperty, which keeps its String cast and so its behaviour. storePropertiesWithOldValues, for the ProjectName pair only. And both getters. The helper returns Object rather than String on purpose. A helper that cast would make storePropertiesWithOldValues throw a ClassCastException at load time for a non-String value it accepts quietly today. With an Object result, that path keeps storing whatever it is given, and the cast happens only where it already happens, in the getter.

One option is to unwrap only in the getters and leave the stored value alone. I prefer to unwrap at load time as well. Then the stored value matches what storeProperty would have stored, and anything else that reads classAttribs directly, such as serialization to XML, probably sees a plain String instead of a wrapper. The getters still unwrap, though. A value can reach classAttribs through routes this class does not control, and unwrapping costs one instanceof check.

Another option is to unwrap every attribute in storePropertiesWithOldValues, not just ProjectName. I don't do that. The method iterates over whatever attribute names it is given, and a subclass or the superclass may keep attributes whose values are meant to stay OWString. So the unwrapping applies only when the attribute name equals OW_PROJECTNAME_NM. Every other pair goes to replaceValues with exactly the new and old values it had before, with the same false flag and the same marker.

The new accessor, getOldProjectName, follows the Purpose/Input/Output comment layout of the other methods. It reads getOldValue from the same pair that getProjectName reads getNewValue from. getOldValue is already called on an OWAttributeValuePair in the loader loop, and the entries in classAttribs are already cast to that type by getProjectName, so no new import or type is needed. When no old value has been recorded, the getter returns whatever the pair holds. That is probably null for a fresh instance, because the constructor only supplies an initial new value. I describe that in the comment as the result when no old value is held, and I don't promise more than that. setProjectName goes through replaceValue with true, and whether that moves the previous new value into the old slot is up to classAttribs. It probably does something of the kind, but I leave that alone and say nothing about it.

Several comments become false and need fixing. In the loader loop, the comment says no OWString unwrapping happens and each pair must already hold a String. That now holds only for attributes other than ProjectName. The Purpose block above storePropertiesWithOldValues should say that ProjectName values are unwrapped and that the old value can be read back. The getProjectName comment gets one line saying that a wrapped stored value is unwrapped. The class javadoc should mention that the previous name is available. In storeProperty, the comment about unwrapping and the ClassCastException for other types stays true word for word, so it stays.

Callers keep the same contracts. FileManagerV2 builds the event and calls setProjectName, and DeleteProject reads getProjectName. Both get what they get today whenever the stored value is a String, which is the only case that works today anyway. DeleteFileParamSet extends this class and overrides storePropertiesWithOldValues and storeProperty. It inherits the new getter without change. Whether its loader override delegates here and so benefits from the unwrapping still has to be checked. That class is not part of this change.

Nothing about the wire or stored format changes. The attribute name, the constructor defaults, the topic name, the channel key and the emit behaviour stay as they are. The only new public member is the old-value getter, and the only observable difference in existing behaviour is that a wrapped ProjectName loaded through storePropertiesWithOldValues is stored and returned as its String instead of causing a later ClassCastException.

A test should load a list through storePropertiesWithOldValues with an OWString new value and a String old value, then assert that getProjectName and getOldProjectName return the two plain Strings. A second case should wrap both values. A third should pass a different attribute name with an OWString value and check that the wrapper reaches classAttribs unchanged. Finally, a test should check that storeProperty with an OWString still sets the unwrapped String and returns true, and that a fresh instance returns null from getProjectName.

One edge remains. A non-String, non-OWString ProjectName still fails with a ClassCastException, in storeProperty at once and through storePropertiesWithOldValues only when a getter is called. That matches today's behaviour, and this task does not ask to change it.

@@ -21,7 +21,8 @@
 
 /**
  * Event parameter set carrying the name of the project to delete. DeleteProject casts its incoming
- * event to this type.
+ * event to this type. The previous project name recorded by the bean loader can be read back as
+ * well, and both names are returned as plain strings even when they were loaded in wrapped form.
  */
 public class DeleteProjectParamSet extends OWEvent implements IOWEvent, Serializable {
 
@@ -145,7 +146,20 @@
    // Output...: [String] ProjectName
    public String getProjectName() {
       // The initial new value is null, so this returns null until a name has been set or loaded.
-      return (String)((OWAttributeValuePair)classAttribs.get(OW_PROJECTNAME_NM)).getNewValue();
+      // A value stored in wrapped OWString form is unwrapped to its Java String.
+      return (String)unwrapProjectName(
+         ((OWAttributeValuePair)classAttribs.get(OW_PROJECTNAME_NM)).getNewValue());
+   }
+
+   // -----------------------------------------------------------------------------
+   // Purpose..: Return the previous value of bean attribute "ProjectName" as a String,
+   //            as recorded by storePropertiesWithOldValues().
+   // Input....:
+   // Output...: [String] ProjectName - the old value, or null when no old value is held
+   public String getOldProjectName() {
+      // A value stored in wrapped OWString form is unwrapped to its Java String.
+      return (String)unwrapProjectName(
+         ((OWAttributeValuePair)classAttribs.get(OW_PROJECTNAME_NM)).getOldValue());
    }
 
    // -----------------------------------------------------------------------------
@@ -177,16 +191,23 @@
       if (pAvp.getAttributeName().equals(OW_PROJECTNAME_NM)) {
          // Values loaded as OWString are unwrapped to their Java String first. Any other value
          // must already be a String, or the cast throws ClassCastException.
-         if (pAvp.getValue() instanceof OWString) {
-            setProjectName(
-               (String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            return true;
-         }
-         setProjectName((String)pAvp.getValue());
+         setProjectName((String)unwrapProjectName(pAvp.getValue()));
          return true;
       }
       // Names other than ProjectName go to the superclass, which reports whether it stored them.
       return super.storeProperty(pAvp);
+   }
+
+   // -----------------------------------------------------------------------------
+   // Purpose..: Unwrap a ProjectName value held or loaded as an OWString to its
+   //            Java String.  Any other value, including null, is returned as is.
+   // Input....: [Object] pValue - the value to unwrap
+   // Output...: [Object] the unwrapped value
+   private static Object unwrapProjectName( Object pValue ) {
+      if (pValue instanceof OWString) {
+         return ((OWString)pValue).getJavaWrapperType();
+      }
+      return pValue;
    }
 
    // --- [ Event support ]
@@ -325,6 +346,8 @@
    // Purpose..: Store the old and new properties
    //            in the appropriate attribute.
    //            NOTE: storeProperty() is not called for this method.
+   //            ProjectName values wrapped as OWString are unwrapped
+   //            before storing; getOldProjectName() reads the old value.
    // Input....: [List] pAttributeValuePairs - OWAttributeValuePair list
    // Input....: [IOWBOMInternalUseMarker] pMarker - a marker to show internal use
    // Output...: <N/A>
@@ -338,12 +361,20 @@
       Iterator iter = pAttributeValuePairs.iterator();
       while (iter.hasNext()) {
          avp = (OWAttributeValuePair)iter.next();
-         // Both the new and the old value are written directly, with the internal-use marker. No
-         // OWString unwrapping happens, so each pair must already hold a String. An empty list
+         Object newValue = avp.getNewValue();
+         Object oldValue = avp.getOldValue();
+         // For ProjectName, new and old values loaded as OWString are unwrapped to their Java
+         // String, matching storeProperty(). Pairs for other attributes keep their values as
+         // given.
+         if (OW_PROJECTNAME_NM.equals(avp.getAttributeName())) {
+            newValue = unwrapProjectName(newValue);
+            oldValue = unwrapProjectName(oldValue);
+         }
+         // Both values are then written directly, with the internal-use marker. An empty list
          // changes nothing.
          classAttribs.replaceValues(avp.getAttributeName(),
-                                    avp.getNewValue(),
-                                    avp.getOldValue(),false,pMarker);
+                                    newValue,
+                                    oldValue,false,pMarker);
       }
    }
 }
